Saving a voucher is not all-or-nothing. The header row, the branch sequence and the lines are written in separate steps. A failing line therefore leaves a stored header with missing lines and a sequence number that is used up. Validating a voucher that is already stored gives it a fresh sequence number and access key. Saving an older voucher can move the branch sequence backwards, which leads to duplicate invoice numbers. Saving should store header, lines and sequence together or not at all, and a stored voucher should keep its number. Invoice numbering must stay gap-free and unique.

Today `Save` computes the totals and fills the nineteen header values. It opens the writable database and runs `INSERT OR REPLACE` into `comprobante`. It then takes the new id from `SQLite.sqlDB.getLastId()` for a new voucher, or deletes the old lines for an existing one, and closes the handle. Next, `actualizasecuencial` writes `Secuencial + 1` into the `secuencial` table. Last, `SaveDetalle` reopens the database and inserts the lines one by one. Each of these steps commits on its own. The comment above `return SaveDetalle()` says this plainly: a header written before a line failure stays in place.

That has concrete effects. Take a new voucher that `Validate` numbered 6, where one line has no `Catalogo`. The header is inserted and `IdComprobante` gets the new rowid. The sequence row becomes 7. Then `SaveDetalle` hits the null reference, catches it and returns false. The database now holds a header with a partial set of lines. When the user retries, `Validate` reads 7 and rebuilds `Codigo` with 000000007. `Save` replaces the same header row because `IdComprobante` is no longer 0. Number 6 is gone for good.

`actualizasecuencial` also swallows its own exceptions and returns a boolean that nobody reads. So a failed sequence update still lets the voucher count as saved, and the next voucher reuses its number.

The second problem lies in `Validate`. Whenever the session user has a branch, it calls `GenerarCodigo`, which reassigns `Secuencial` from `ultimosecuencial` on every call. For a voucher that is already stored, this means renumbering. Take a branch whose stored next number is 6 and a reloaded voucher with id 3 and `Secuencial` 3. `Validate` turns it into number 6 with a new access key, and `Save` then stores 7. Keeping the number on that path only moves the problem. `actualizasecuencial` writes `Secuencial + 1` unconditionally. Saving voucher 3 with its own number would therefore store 4 while 4 and 5 are already used, and the next two new vouchers would repeat existing numbers.

The fix that the code itself suggests is a real transaction around everything `Save` writes. I considered making `SaveDetalle` delete the header again when a line fails. That compensating delete can fail too, and it does nothing about the sequence row. It would also have to distinguish a new voucher from an existing one whose old lines were already deleted. A transaction on one handle rolls all three back together with no extra bookkeeping.

So `Save` opens the writable database once and calls `beginTransaction`. It then runs the header insert, the id lookup or old-line delete, the line inserts and the sequence update on that same handle. It marks the transaction successful only after the last write. `endTransaction` and `close` sit in a `finally` block. The value building stays where it is. A missing client or user still throws out of `Save` exactly as before instead of being turned into false. The outer `catch (SQLException ec)` stays for failures to open the database or begin the transaction. Everything inside the transaction is caught as `Exception`. The old `SaveDetalle` already returned false for any exception in the lines, so a broken line still yields false, just without leftovers. The log message goes through `String.valueOf`, because a null-reference exception may carry no message.

The id of a new voucher can no longer come from `SQLite.sqlDB.getLastId()`. That helper probably works through its own handle and might even close the shared database in the middle of the transaction. Instead, I read `SELECT last_insert_rowid()` with `rawQuery` on the transaction's own handle. SQLite defines that value per connection, and the statement right before it is the header insert. If the query returns no row, I throw an `SQLException` so the whole save rolls back rather than storing lines under id 0.

On failure, the rolled-back insert leaves no row. A new voucher must therefore return to `IdComprobante` 0, or the next `Save` would try to replace a row that does not exist, and the next `Validate` would treat the voucher as stored. I remember the id before the transaction and restore it when the save did not succeed. For an existing voucher this leaves its id untouched.

The line loop moves out of `SaveDetalle` into a private method that takes a database handle. It neither closes nor commits, and it lets failures propagate. `Save` uses it inside its transaction. `SaveDetalle` stays as a package-level entry point with the same signature and results. It is a likely hook for tests in the same package. It wraps the same helper in a transaction of its own, so it also stores all lines or none.

`actualizasecuencial` also takes the handle and no longer catches. It first reads the stored next number through a shared reader that `ultimosecuencial` uses too. That reader returns the raw stored value, or 0 without a row, and `ultimosecuencial` keeps its rule that 0 becomes 1. The sequence writer stores the larger of `Secuencial + 1` and the stored value. In the example above, re-saving voucher 3 computes 4, sees 6 stored and keeps 6. A new voucher numbered 6 computes 7 against a stored 6 and writes 7, as today. Because the order inside the transaction is header, lines, then sequence, the sequence is advanced only when everything before it succeeded.

`Validate` now generates the code only when the voucher is not stored yet, meaning `IdComprobante` is 0, or when it has no code at all. The existing "no branch" rule stays. `FacturaCliente` calls `Validate` and then `Save` on the same object. A first save behaves exactly as before. The second voucher in a fresh branch still gets number 2, as the existing model test expects. A failed save resets the id to 0, and since the sequence was rolled back, the retry gets the same number again. In the failure example above, the retry now uses 6 instead of 7, with no orphan header and no gap.

Comments that the new behaviour makes false need mending: the class overview of `Save` and `Validate`, the note on `Productos` naming its walkers, the `SaveDetalle` description, and the old notes inside `Save`. `actualizasecuencial` is private and its boolean result was ignored, so turning it into a void method that throws affects no caller.

A test should pin down four things. A voucher with a line lacking `Catalogo` leaves no `comprobante` or `detallecomprobante` rows, keeps the stored sequence and returns `IdComprobante` to 0. Validating a saved voucher again keeps its `Secuencial` and `Codigo`. Re-saving an older voucher never lowers the stored next number. Two consecutive successful vouchers still get consecutive numbers.

@@ -2,8 +2,9 @@
  * Models an invoice-style voucher stored in the local SQLite database: header fields, a list of
  * DetalleComprobante lines, and conversions to request maps and JSON. A voucher is built for a
  * client and filled through NuevoItem. Validate then checks it and, when the session user has a
- * branch, assigns the sequence number and access key. Save writes the header, advances the branch
- * sequence and rewrites the lines through SaveDetalle. Static lookups rebuild vouchers from cursor
+ * branch and the voucher is not stored yet, assigns the sequence number and access key. Save
+ * writes the header, rewrites the lines and advances the branch sequence in one transaction, so
+ * either all of them are stored or none is. Static lookups rebuild vouchers from cursor
  * rows with the AsignaDatos overloads. Every method shares the static sqLiteDatabase handle, and
  * many read the session user SQLite.usuario.
  */
@@ -124,7 +125,7 @@
 	
 	/**
 	 * Lines of this voucher; getProductos replaces its contents with the stored lines, and
-	 * getTotal, SaveDetalle and ToJSon walk it.
+	 * getTotal, insertaDetalle and ToJSon walk it.
 	 */
 	public ArrayList<DetalleComprobante> Productos;
 	/**
@@ -178,6 +179,11 @@
 		Productos = new ArrayList<DetalleComprobante>();
 	}
 	
+	/**
+	 * Stores the header, its lines and the next branch sequence as one unit: either all of them are
+	 * written and true is returned, or none is, IdComprobante keeps the value it had before the
+	 * call and false is returned.
+	 */
 	public boolean Save()
 	{
 		try
@@ -210,24 +216,50 @@
 			// column means changing both.
 			values[i++] = cliente.Nip;
 
+			int idAnterior = IdComprobante;
+			boolean guardado = false;
 			sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
-			sqLiteDatabase.execSQL("INSERT OR REPLACE INTO comprobante(idcomprobante, codigo, tipocomprobante, codigoestablecimiento, puntoemision, ambiente, secuencial, sucursalid, clienteid, total, usuarioid, fecha, estado, codigosistema, lat, lon, subtotaliva, porcentajeiva, nip) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
-
-			// A new voucher takes the id the helper reports for the last insert; an existing one
-			// has its old lines deleted so SaveDetalle rewrites them without stale rows.
-			if (IdComprobante == 0)
-				IdComprobante = SQLite.sqlDB.getLastId();
-			else
-				sqLiteDatabase.execSQL("DELETE FROM detallecomprobante WHERE comprobanteid = ?", new String[]{String.valueOf(IdComprobante)});
-
-			sqLiteDatabase.close();
-			// Stores Secuencial + 1 for this branch, point and type, so the next Validate picks
-			// the following number.
-			actualizasecuencial();
-            Log.d("okEncabezado", "guardó cabecera");
-			// The result is true only if the lines were stored as well; a header written before a
-			// line failure stays in place.
-			return SaveDetalle();
+			// Header, lines and sequence share one transaction: any failure below rolls all of them
+			// back, so no header without lines and no consumed number is left behind.
+			sqLiteDatabase.beginTransaction();
+			try
+			{
+				sqLiteDatabase.execSQL("INSERT OR REPLACE INTO comprobante(idcomprobante, codigo, tipocomprobante, codigoestablecimiento, puntoemision, ambiente, secuencial, sucursalid, clienteid, total, usuarioid, fecha, estado, codigosistema, lat, lon, subtotaliva, porcentajeiva, nip) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+
+				// A new voucher takes the rowid of that insert, asked on this same connection; an
+				// existing one has its old lines deleted so they are rewritten without stale rows.
+				if (IdComprobante == 0)
+					IdComprobante = ultimoIdInsertado(sqLiteDatabase);
+				else
+					sqLiteDatabase.execSQL("DELETE FROM detallecomprobante WHERE comprobanteid = ?", new String[]{String.valueOf(IdComprobante)});
+				Log.d("okEncabezado", "guardó cabecera");
+
+				insertaDetalle(sqLiteDatabase);
+				Log.d("okEncabezadoDetalle", "guardó");
+
+				// Stores the next number for this branch, point and type, so the next Validate picks
+				// the following one; it runs last so it only counts a voucher stored in full.
+				actualizasecuencial(sqLiteDatabase);
+
+				sqLiteDatabase.setTransactionSuccessful();
+				guardado = true;
+			}
+			catch (Exception ec)
+			{
+				ec.printStackTrace();
+				Log.d("errorEncabezado", String.valueOf(ec.getMessage()));
+			}
+			finally
+			{
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+
+			// A rolled back insert leaves no row, so a new voucher goes back to id 0 and can be
+			// validated and saved again with the same number.
+			if (!guardado)
+				IdComprobante = idAnterior;
+			return guardado;
 		}
 		catch (SQLException ec)
 		{
@@ -237,27 +269,22 @@
 	}
 
 	/**
-	 * Inserts one row per line under IdComprobante, which Save must set first; any exception
-	 * returns false.
+	 * Inserts one row per line under IdComprobante, which must already be set, in a transaction of
+	 * its own so either every line is stored or none is; any exception returns false. Save does not
+	 * call it and writes the lines inside its own transaction instead.
 	 */
 	boolean SaveDetalle()
 	{	
 		try {
 			sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
-			String[] values;
-			for (DetalleComprobante item : Productos)
-			{
-				int i = 0;
-				values = new String[5];
-				values[i++] = String.valueOf(IdComprobante);
-				values[i++] = item.Producto.Codigo();
-				values[i++] = item.Catalogo.Codigo();
-				values[i++] = String.valueOf(item.Cantidad);
-				values[i++] = String.valueOf(item.PrecioUnitario);
-				
-				sqLiteDatabase.execSQL("INSERT OR REPLACE INTO detallecomprobante(comprobanteid, productoid, unidadid, cantidad, preciounitario) values(?, ?, ?, ?, ?)", values);
-			}
-			sqLiteDatabase.close();
+			sqLiteDatabase.beginTransaction();
+			try {
+				insertaDetalle(sqLiteDatabase);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
 
             Log.d("okEncabezadoDetalle", "guardó");
 
@@ -269,6 +296,46 @@
 		}
 	}
 	
+	/**
+	 * Writes one row per line under IdComprobante through db without opening, closing or
+	 * committing it; any failure propagates so the caller's transaction is rolled back.
+	 */
+	private void insertaDetalle(SQLiteDatabase db)
+	{
+		String[] values;
+		for (DetalleComprobante item : Productos)
+		{
+			int i = 0;
+			values = new String[5];
+			values[i++] = String.valueOf(IdComprobante);
+			values[i++] = item.Producto.Codigo();
+			values[i++] = item.Catalogo.Codigo();
+			values[i++] = String.valueOf(item.Cantidad);
+			values[i++] = String.valueOf(item.PrecioUnitario);
+
+			db.execSQL("INSERT OR REPLACE INTO detallecomprobante(comprobanteid, productoid, unidadid, cantidad, preciounitario) values(?, ?, ?, ?, ?)", values);
+		}
+	}
+
+	/**
+	 * Rowid of the last insert made through db; it must be asked on the same connection and
+	 * inside the same transaction as that insert.
+	 */
+	private static int ultimoIdInsertado(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+		try
+		{
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			throw new SQLException("No se obtuvo el id del comprobante");
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Reloads Productos from the database, replacing any unsaved in-memory lines, and resolves
 	 * product and unit through Producto.get and Catalogo.get.
@@ -332,7 +399,8 @@
 	    String retorno = "";
 	    
 		// The access key needs the user's branch, so without one only the branch message is given.
-		if (SQLite.usuario.sucursal != null)
+		// A voucher already stored keeps the number and key it was saved with.
+		if (SQLite.usuario.sucursal != null && (IdComprobante == 0 || Codigo == null || Codigo.equals("")))
 			Codigo = GenerarCodigo();
 
 		// Any of the three branch fields empty adds the branch message.
@@ -540,35 +608,44 @@
 	 */
 	private int ultimosecuencial()
 	{
+		sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
+		int Rslt = leeSecuencial(sqLiteDatabase);
+		if (Rslt == 0)
+			Rslt = 1;
+		return Rslt;
+	}
+
+	/**
+	 * Stored next number for this branch, establishment, point and type read through db, or 0
+	 * when there is no row.
+	 */
+	private int leeSecuencial(SQLiteDatabase db)
+	{
 		int Rslt = 0;
-		
-		sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT secuencial as sec FROM secuencial WHERE sucursalid = ? AND codigoestablecimiento = ? AND puntoemision = ? AND tipocomprobante = ? ", 
+		Cursor cursor = db.rawQuery("SELECT secuencial as sec FROM secuencial WHERE sucursalid = ? AND codigoestablecimiento = ? AND puntoemision = ? AND tipocomprobante = ? ",
 				new String[] { SucursalID, CodigoEstablecimiento, PuntoEmision, TipoComprobante });
-		
+
 		if (cursor.moveToFirst())
 			Rslt = cursor.getInt(0);
 		cursor.close();
-		if (Rslt == 0)
-			Rslt = 1;
 		return Rslt;
 	}
 	
 	/**
-	 * INSERT OR REPLACE lets the same statement create or overwrite the sequence row for this key.
-	 */
-	private boolean actualizasecuencial()
-	{
-		try {
-			sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
-			sqLiteDatabase.execSQL("INSERT OR REPLACE INTO secuencial(secuencial, sucursalid, codigoestablecimiento, puntoemision, tipocomprobante) VALUES(?, ?, ?, ?, ?) ", 
-					new String[] { String.valueOf(Secuencial + 1), SucursalID, CodigoEstablecimiento, PuntoEmision, TipoComprobante });
-			
-			return true;
-		} catch (Exception ec) {
-			ec.printStackTrace();
-		}
-		return false;
+	 * Stores Secuencial + 1 as the next number for this key through db, unless a higher number is
+	 * already stored, so saving an older voucher again never moves the sequence back. INSERT OR
+	 * REPLACE lets the same statement create or overwrite the row; failures propagate so Save rolls
+	 * back the whole voucher.
+	 */
+	private void actualizasecuencial(SQLiteDatabase db)
+	{
+		int siguiente = Secuencial + 1;
+		int almacenado = leeSecuencial(db);
+		if (almacenado > siguiente)
+			siguiente = almacenado;
+
+		db.execSQL("INSERT OR REPLACE INTO secuencial(secuencial, sucursalid, codigoestablecimiento, puntoemision, tipocomprobante) VALUES(?, ?, ?, ?, ?) ",
+				new String[] { String.valueOf(siguiente), SucursalID, CodigoEstablecimiento, PuntoEmision, TipoComprobante });
 	}
 	
 	/**
